The goods-by-category bean is a three-level tree, but it cannot answer any question about its own contents. Code that needs one goods item by its goodsid, the category it belongs to, a category by name, a flat list of all goods, or counts of goods and buy numbers has to write the nested loops itself. It must also remember that a data entry may lack a category. The bean should offer these lookups and tallies directly, in data order. They should be safe when entries, lists or items are missing, and return null or zero when nothing matches.

The bean holds a shop's goods as a tree. GoodsListBean has a list of DataEntity, each DataEntity wraps one GoodscatrgoryEntity, and each category has a name, a buyNum and a list of GoodsitemEntity. Apart from getData, which returns the bean's own list, the top level exposes nothing. Every question about the contents therefore becomes a double loop in the caller. The shop goods presenter already iterates goodsListBean.getData() itself, and anything that wants one goods item has to repeat that walk.

That walk has a trap the file itself documents. The comment on goodscatrgory says it is null unless set, and code reading a category must allow for an entry without one. A caller that writes dataEntity.getGoodscatrgory().getGoodsitem() without a check throws a NullPointerException on such an entry. The same risk sits one level down. data and goodsitem start as empty lists, but a JSON parser that fills fields by reflection can still store null there when the payload carries an explicit null. A null element inside either list is also possible from such a payload. Each caller has to handle every one of these cases correctly, and each caller is a fresh chance to get it wrong.

I want the tree to answer the common questions itself. At the top level these are: the categories in data order, a category by name, a goods item by goodsid or by numeric id, the category that holds a given goodsid, all goods items flattened in order, the number of goods, and the sum of the categories' buyNum. At the category level, the same goodsid and id lookups and a goods count are useful on their own, for example when one category's column is open. The top-level methods can then delegate to them, so the skipping rules are written once.

The foundation is a getCategories method that walks data and collects each non-null category, skipping null entries and entries whose goodscatrgory is null. It returns a new ArrayList, so a caller adding to or removing from it does not change data. This differs on purpose from getData, which the comment says returns the bean's own list. The categories inside are the bean's own objects, not copies, and the doc comment says so. Every other top-level method builds on getCategories, so none of them has to repeat the null rules for the data level.

For the category level, findGoodsitem(String goodsid) returns the first non-null item whose goodsid equals the argument. It returns null when the argument is null, when goodsitem is null, or when nothing matches. findGoodsitemById(int id) does the same on the numeric id. getGoodsCount counts the non-null items and treats a null list as zero. I count non-null items rather than returning goodsitem.size(), so that the count agrees with what the lookups and the flattened list can actually reach.

The top level then delegates. findGoodsItem and findGoodsItemById ask each category in order and return the first hit. findCategoryOf returns the category whose findGoodsitem succeeds. getGoodsCount sums the per-category counts, and getTotalBuyNum sums getBuyNum. getAllGoodsItems flattens the non-null items in category order, then item order, into a new list. findCategory(String name) returns the first category whose name equals the argument, and null for a null name. I use name.equals(category.getName()), so a category with a null name never matches and never throws.

One alternative the code suggests is to keep it as it is and add setters for data, goodsitem and buyNum, leaving navigation to callers. That does not remove the repeated loops, and it changes what callers rely on today: getData and getGoodsitem returning the live list. Another alternative is an index map from goodsid to item, built when the bean is filled. The bean has no fill hook, because the parser writes fields directly and callers add to getData() afterwards. Such a map would quickly go stale, and it would add a field to a Serializable class that is passed between screens. Linear walks over a shop's goods are cheap, always reflect the current lists, and add no state, so the serialized fields stay exactly as they are.

Ids need care. The comment on id and goodsid says each item carries both and nothing relates them. The lookups therefore keep them apart: findGoodsItem matches only goodsid, and findGoodsItemById matches only id. Neither falls back to the other or parses goodsid as a number. If the same value appears in two categories, the first category in data order wins, and within a category the first item wins. I will state in the doc comment that the result is the first match. I update the comment on the ids so it names which lookup uses which id.

Here is an example. Suppose data holds three entries. The first is a category named "Fruit" with buyNum 2 and items with goodsid "1001", id 5 and goodsid "1002", id 6. The second is an entry whose goodscatrgory is null. The third is "Drinks" with buyNum 0 and one item with goodsid "2001", id 5. Today, finding "2001" means looping over getData(). A loop that forgets the null check fails on the second entry before it ever reaches "Drinks". With the new methods, findGoodsItem("2001") returns the Drinks item and findCategoryOf("2001") returns the Drinks category. getCategories() has two elements, getGoodsCount() is 3 and getTotalBuyNum() is 2. findGoodsItemById(5) returns the Fruit item with goodsid "1001", because Fruit comes first. findCategory("Snacks") and findGoodsItem("9999") both return null.

A second case covers degenerate input. A bean whose data was set to null by a parser, or a category whose goodsitem list contains a null element, gives empty results from the new methods instead of exceptions. getCategories() returns an empty list, getGoodsCount() returns 0, and getAllGoodsItems() skips the null element. Nothing in the current behaviour changes for existing callers. getData, getGoodscatrgory, getGoodsitem and every setter keep their bodies. The merchant screen still builds a bean and adds an entry through getData().add, and the presenters still construct items with the no-argument constructor. The new methods are only additions.

Comments have to stay true. The file header and the class Javadoc should mention that the top-level bean can list, find and tally. The comment on goodscatrgory keeps its warning for callers that walk data themselves, and it gains a note that the new lookups skip such entries. The comment on goodsitem gains a note that the lookups skip null items and treat a null list as empty. The comment on data does not change: getData still returns the same list, and getCategories is documented separately as returning a new one.

No import is needed, since ArrayList and List are already imported and nothing else is called. The nested type names are written relative to where they are used: DataEntity.GoodscatrgoryEntity and DataEntity.GoodscatrgoryEntity.GoodsitemEntity at the top level, and plain GoodsitemEntity inside the category. This matches how the file already refers to its nested types. The code keeps the file's four-space indentation per nesting level and its Javadoc-style comments.

A test should build the three-entry example above and assert each value listed. That includes the first-match rule for the duplicated id 5, and that getCategories and getAllGoodsItems return new lists, so adding to them leaves getData().size() and the category's getGoodsitem().size() unchanged. It should also use reflection or a parser to set data and goodsitem to null and check that every lookup returns null or zero without throwing. A null-name category with findCategory(null) and findCategory("Fruit") pins down the name-matching rule.

@@ -2,7 +2,9 @@
  * Holds a shop's goods grouped by category, in a shape a JSON parser can fill. It has a list of
  * data entries, each wrapping one category, and each category has a name, a buy count and its
  * goods items. Every level is Serializable, so the whole tree can be put into an Intent or Bundle.
- * The nested category type is what the category column adapter lists.
+ * The nested category type is what the category column adapter lists. The top-level bean can also
+ * list its categories, find a category or goods item, and tally goods and buy counts across the
+ * tree.
  */
 package com.android.advertinfo.bean;
 
@@ -12,6 +14,8 @@
 
 /**
  * A shop's goods by category: data[i].goodscatrgory holds one category and its goods items.
+ * The lookups walk the tree in data order, skip entries without a category and null items, and
+ * return null when nothing matches.
  */
 public class GoodsListBean implements Serializable {
 
@@ -25,11 +29,122 @@
         return data;
     }
 
+    /**
+     * Returns the categories in data order, skipping null entries and entries without a category.
+     * The list is a new one, so changing it leaves data alone; the categories in it are the bean's
+     * own.
+     */
+    public List<DataEntity.GoodscatrgoryEntity> getCategories() {
+        List<DataEntity.GoodscatrgoryEntity> categories = new ArrayList<>();
+        if (data == null) {
+            return categories;
+        }
+        for (DataEntity dataEntity : data) {
+            if (dataEntity != null && dataEntity.getGoodscatrgory() != null) {
+                categories.add(dataEntity.getGoodscatrgory());
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Returns the first category whose name equals the given name, or null.
+     */
+    public DataEntity.GoodscatrgoryEntity findCategory(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (DataEntity.GoodscatrgoryEntity category : getCategories()) {
+            if (name.equals(category.getName())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first goods item, in data order, whose goodsid equals the given one, or null.
+     */
+    public DataEntity.GoodscatrgoryEntity.GoodsitemEntity findGoodsItem(String goodsid) {
+        for (DataEntity.GoodscatrgoryEntity category : getCategories()) {
+            DataEntity.GoodscatrgoryEntity.GoodsitemEntity item = category.findGoodsitem(goodsid);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first goods item, in data order, whose numeric id equals the given one, or null.
+     */
+    public DataEntity.GoodscatrgoryEntity.GoodsitemEntity findGoodsItemById(int id) {
+        for (DataEntity.GoodscatrgoryEntity category : getCategories()) {
+            DataEntity.GoodscatrgoryEntity.GoodsitemEntity item = category.findGoodsitemById(id);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first category holding a goods item with the given goodsid, or null.
+     */
+    public DataEntity.GoodscatrgoryEntity findCategoryOf(String goodsid) {
+        for (DataEntity.GoodscatrgoryEntity category : getCategories()) {
+            if (category.findGoodsitem(goodsid) != null) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every non-null goods item in category order, then item order, as a new list.
+     */
+    public List<DataEntity.GoodscatrgoryEntity.GoodsitemEntity> getAllGoodsItems() {
+        List<DataEntity.GoodscatrgoryEntity.GoodsitemEntity> items = new ArrayList<>();
+        for (DataEntity.GoodscatrgoryEntity category : getCategories()) {
+            if (category.getGoodsitem() == null) {
+                continue;
+            }
+            for (DataEntity.GoodscatrgoryEntity.GoodsitemEntity item : category.getGoodsitem()) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the number of non-null goods items across all categories.
+     */
+    public int getGoodsCount() {
+        int count = 0;
+        for (DataEntity.GoodscatrgoryEntity category : getCategories()) {
+            count += category.getGoodsCount();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the sum of buyNum over all categories.
+     */
+    public int getTotalBuyNum() {
+        int total = 0;
+        for (DataEntity.GoodscatrgoryEntity category : getCategories()) {
+            total += category.getBuyNum();
+        }
+        return total;
+    }
+
     public static class DataEntity implements Serializable {
 
         /**
          * Null unless set, so code reading a category through getGoodscatrgory must allow for an
-         * entry without one.
+         * entry without one. The lookups on GoodsListBean skip such entries.
          */
         private GoodscatrgoryEntity goodscatrgory;
 
@@ -50,7 +165,7 @@
             private int buyNum;
             /**
              * Empty by default; like data, it has no setter and getGoodsitem returns this same
-             * list.
+             * list. The lookups skip null items in it and treat a null list as empty.
              */
             private List<GoodsitemEntity> goodsitem = new ArrayList<>();
 
@@ -70,11 +185,58 @@
                 return goodsitem;
             }
 
+            /**
+             * Returns the first item whose goodsid equals the given one, or null.
+             */
+            public GoodsitemEntity findGoodsitem(String goodsid) {
+                if (goodsid == null || goodsitem == null) {
+                    return null;
+                }
+                for (GoodsitemEntity item : goodsitem) {
+                    if (item != null && goodsid.equals(item.getGoodsid())) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first item whose numeric id equals the given one, or null.
+             */
+            public GoodsitemEntity findGoodsitemById(int id) {
+                if (goodsitem == null) {
+                    return null;
+                }
+                for (GoodsitemEntity item : goodsitem) {
+                    if (item != null && item.getId() == id) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the number of non-null items in this category.
+             */
+            public int getGoodsCount() {
+                if (goodsitem == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (GoodsitemEntity item : goodsitem) {
+                    if (item != null) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
             public static class GoodsitemEntity implements Serializable {
 
                 /**
                  * Each item carries two ids, a numeric id and a string goodsid; nothing here
-                 * relates them.
+                 * relates them. findGoodsItem and findGoodsitem match only goodsid, while
+                 * findGoodsItemById and findGoodsitemById match only id.
                  */
                 private int id;
                 private String goodsid;
